The market channel test puts 25 messages in the conversation while a page holds 20, so a single older page is enough to reach the beginning. A chat that paged back once and then stopped, or that lost or repeated messages where two older pages meet, would go unnoticed. Please cover a market channel long enough to need more than one older page. Paging should stay available while older messages remain and end once all are loaded, with every seeded message present exactly once. The existing market channel scenario must keep its present messages and checks.

The market channel scenario builds its history inline. It takes the conversation's stored list, picks a start one hour back and appends messages for i from 2 up to but not including 25. Together with the two already there, that makes 25. The comment above the loop says a page holds 20, so once the newest page is shown only five messages are older. One further page covers them all.

That leaves a gap in what the scenario can prove. Paging back has two distinct situations: a page that reaches the beginning, and a page that still leaves older messages behind it. With 25 messages only the first ever occurs. A chat that turned paging off after any older page, or asked for the same older page every time, could behave perfectly here and still strand someone in a busy channel.

I want a second scenario with 45 messages. Twenty are shown first and 25 are older, which is more than one page, so a second pull is needed. Between the pulls I check that paging is still allowed, and after the last one that it is not. Raising the count in the existing scenario would be shorter, but that one has a purpose of its own, and stretching it would blur which behaviour broke when it fails. Keeping it at 25 also preserves the case where one pull is sufficient.

Both scenarios need the same kind of history, so the seeding moves into a helper that takes the wanted total and the author. For a total of 25 and the teammate as author, it appends the same 23 messages as today, with the same sids, indexes, bodies and one-minute spacing. For 45 it runs i from 2 to 44 and appends 43. The last of those lands 44 minutes after the start, still 16 minutes in the past, so the hour of room is enough and no date falls in the future.

The author matters for the second half of the check. Counting to 45 alone would accept a list in which one message is missing and another appears twice. I need the texts, and the sent kind of message is the one whose content the tests already compare with a text value. Seeding the long history as the pro's own lets me collect those contents and require each of "Update 2" to "Update 44" exactly once. I am relying on the chat showing stored messages by the logged-in pro as sent ones, which is probably so but should be confirmed by running the test.

After the first pull I wait for more than 20 messages instead of naming an exact number. Whether an older page adds precisely 20 or overlaps the previous one by a message is probably a detail of how the chat asks for it, and this scenario has no need to fix that. What the user depends on is that more arrives, that paging remains possible, and that the second pull completes the history. The final count is exact: 45, with paging off.

Two edge cases shape the helper. It starts at index 2 because the conversation already holds two messages, so it suits only that channel in its fresh state; its comment says so, and its name ties it to the market channel. The other is timing: the history has to exist before the chat loads, or the first page would be computed from a shorter list. Both scenarios therefore fill the channel before logging in, and the header comment, which currently cites one test as the example, has to describe the shared helper instead.

The two conversation messages that exist beforehand are left out of the per-text check, since their wording and authors are not this scenario's concern; they still count towards the 45. I also leave order alone, because the count per text already catches loss and repetition at a page boundary. If the second pull ever did nothing, the wait for 45 would never be satisfied, and that is the failure I most want this test to expose.

@@ -4,8 +4,8 @@
  * hubRow or a job details screen then opens a ConversationFragment. chat waits until its
  * ConversationViewModel state is Data, and models reduces that state to message models so tests
  * can wait on counts and content. Tests then check the server's message list for what was sent.
- * Seeding through messagesOn has to happen before the chat loads, as it does in
- * chatsInTheMarketChannel.
+ * Seeding through messagesOn has to happen before the chat loads, so the market channel tests
+ * call fillMarketChannel before they log in.
  */
 package com.tornera.tornera.scenes.messagehub.conversation
 
@@ -115,6 +115,19 @@
     private fun messagesOn(sid: String): MutableList<MutableMap<String, Any?>> =
         server.store().all("conversations").single { it["twilio_conversation_id"] == sid }["messages"] as MutableList<MutableMap<String, Any?>>
 
+    /**
+     * Brings the market All channel from its two seeded messages up to [total], the newer ones by
+     * [author], one minute apart from an hour ago and reading "Update 2", "Update 3" and so on.
+     */
+    private fun fillMarketChannel(total: Int, author: String) {
+        val seeded = messagesOn(MARKET_ALL)
+        val start = Instant.now().minusSeconds(3600)
+        for (i in 2 until total) {
+            seeded += mutableMapOf("sid" to "IM-test-$i", "index" to i.toLong(), "author" to author, "body" to "Update $i",
+                "attributes" to "{}", "dateCreated" to start.plusSeconds(i * 60L).toString(), "media" to listOf<Any>())
+        }
+    }
+
     /** The user, at the top of the list, pulls it down and lets go. */
     private fun pullDownAtTheTop(list: RecyclerView) {
         // Older messages page in only from the first row, so the list is scrolled there and the
@@ -135,14 +148,7 @@
     @Test
     fun chatsInTheMarketChannel() {
         // Twenty-three newer messages from a teammate after the two seeded ones: a page holds 20.
-        val seeded = messagesOn(MARKET_ALL)
-        val start = Instant.now().minusSeconds(3600)
-        // i from 2 to 24 gives 23 messages one minute apart, starting an hour ago, for 25 in the
-        // conversation.
-        for (i in 2 until 25) {
-            seeded += mutableMapOf("sid" to "IM-test-$i", "index" to i.toLong(), "author" to TEAMMATE_ID, "body" to "Update $i",
-                "attributes" to "{}", "dateCreated" to start.plusSeconds(i * 60L).toString(), "media" to listOf<Any>())
-        }
+        fillMarketChannel(25, TEAMMATE_ID)
         // Logging in after the seeding means the chat's first load already sees all 25.
         val activity = pro()
         hubRow(activity, MessageHubFragment.MessageSections.MARKET_TITLE).findViewById<View>(R.id.allConstraintLayout).performClick()
@@ -188,6 +194,31 @@
     }
 
     @Test
+    fun pagesBackThroughALongMarketChannel() {
+        // 25 messages are older than the first page of 20, more than one pull brings. They are the
+        // pro's own, so their texts can be read from the Sent models.
+        fillMarketChannel(45, StandInBackend.PRO_ID)
+        val activity = pro()
+        hubRow(activity, MessageHubFragment.MessageSections.MARKET_TITLE).findViewById<View>(R.id.allConstraintLayout).performClick()
+        val chat = chat(activity)
+        StandInBackend.idleUntil { chat.models().size == 20 }
+
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        pullDownAtTheTop(list)
+        StandInBackend.idleUntil { chat.models().size > 20 }
+        // Older messages remain, so paging stays on.
+        assertEquals(true, chat.data()!!.isPaginationAllowed)
+        pullDownAtTheTop(list)
+        StandInBackend.idleUntil { chat.models().size == 45 }
+        assertEquals(false, chat.data()!!.isPaginationAllowed)
+        // No message is lost or repeated where two pages meet.
+        val sent = chat.models().filterIsInstance<MessageModel.Sent>().map { it.content }
+        for (i in 2 until 45) {
+            assertEquals(1, sent.count { it == MessageModel.Content.Text("Update $i") })
+        }
+    }
+
+    @Test
     fun opensTheManagerDmCreatedOnFirstUse() {
         val activity = pro()
         // No manager DM exists before the tap; opening the row must create it.
